The pause box's touch code spells out boolean results the long way. The drag handler sets each button highlight through a separate if/else that assigns true or false, with inconsistent braces. The bounds helper also wraps its condition in an if/else that returns true or false. This is noisy and easy to misread. It should state each result directly, with identical touch behaviour.

In the TOUCH_DRAGGED branch of ekrandaBirseylerOldu, each of the three highlight flags (butunLevelleriCagirbasildi, leveliYenileButonubasildi, leveleDevamEtButonubasildi) gets its own if/else. The if tests inBounds for that button's rectangle, and the two arms assign true or false. The first of these uses braces only on the true arm. The other two use none. There are also two blank lines after the first block and one after the second. inBounds ends the same way: an if over a four-part comparison that returns true, and an else that returns false. In every case the boolean the condition already computes is being copied out by hand. That makes a reader check each arm to confirm nothing else happens there, and the mixed brace style makes it look as if the first block differs from the others when it does not.

The fix is to assign the inBounds result straight to each flag, and to return the comparison directly from inBounds. I am keeping the three drag checks as separate statements rather than an else-if chain. The existing comment says each flag is recomputed on every drag, and the code really does evaluate all three rectangles independently so that sliding off one button clears its highlight. Turning it into a chain like the TOUCH_DOWN and TOUCH_UP branches would stop resetting the other flags, so that shape is wrong here. I am also not folding the rectangle arithmetic into a helper. That would change the structure of all three branches and goes beyond simplifying the boolean idiom.

Behaviour must stay exactly the same. The three assignments run in the same order with the same arguments as before. inBounds still uses the inclusive lower bounds and the x + width - 1 and y + height - 1 upper bounds, so its javadoc about exclusive right and bottom edges stays true. The drag comment stays correct too, because each flag is still recomputed on every drag event. Nothing outside the class sees the change. The level classes call ekrandaBirseylerOldu, update and present exactly as before, and inBounds is private.

Here is an example with G.skala 1 and G.ox, G.oy 0. A drag to (250, 700) falls inside 200..299 by 680..779. Today the first if sets butunLevelleriCagirbasildi true and the other two elses set their flags false. After the change the three assignments give true, false, false. A drag to (300, 700) lies past the first button's right edge (299) and short of the second's left edge (350). Both versions leave all three flags false, so no highlight is drawn.

A test should cover drag events just inside and just outside each rectangle edge, for instance x 299 versus 300 and y 680 versus 679, and check the three flags after each event. It should also check that a drag moving from one button to another clears the first highlight and sets the second. The same test can hit inBounds indirectly through TOUCH_UP at those edges, so the direct return keeps exactly the old boundaries.

@@ -185,21 +185,9 @@
         if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
 
             // Each flag is recomputed on every drag, so sliding off a button drops its highlight.
-            if (inBounds(event, (int)(200*G.skala + G.ox), (int)(680*G.skala + G.oy), (int)(100*G.skala), (int)(100*G.skala))) {
-                butunLevelleriCagirbasildi = true;
-            } else
-                butunLevelleriCagirbasildi = false;
-
-
-            if (inBounds(event, (int)(350*G.skala + G.ox), (int)(680*G.skala + G.oy), (int)(100*G.skala), (int)(100*G.skala)))
-                leveliYenileButonubasildi = true;
-            else
-                leveliYenileButonubasildi = false;
-
-            if (inBounds(event, (int)(500*G.skala + G.ox), (int)(680*G.skala + G.oy), (int)(100*G.skala), (int)(100*G.skala)))
-                leveleDevamEtButonubasildi = true;
-            else
-                leveleDevamEtButonubasildi = false;
+            butunLevelleriCagirbasildi = inBounds(event, (int)(200*G.skala + G.ox), (int)(680*G.skala + G.oy), (int)(100*G.skala), (int)(100*G.skala));
+            leveliYenileButonubasildi = inBounds(event, (int)(350*G.skala + G.ox), (int)(680*G.skala + G.oy), (int)(100*G.skala), (int)(100*G.skala));
+            leveleDevamEtButonubasildi = inBounds(event, (int)(500*G.skala + G.ox), (int)(680*G.skala + G.oy), (int)(100*G.skala), (int)(100*G.skala));
 
 
 
@@ -247,11 +235,8 @@
      */
     private boolean inBounds(Input.TouchEvent event, int x, int y, int width,
                              int height) {
-        if (event.x >= x && event.x <= x + width - 1 && event.y >= y
-                && event.y <= y + height - 1)
-            return true;
-        else
-            return false;
+        return event.x >= x && event.x <= x + width - 1 && event.y >= y
+                && event.y <= y + height - 1;
     }
 
 }
